The quote-screen tests repeat the same setup in several places. Two tests each switch the main screen to tab 3 and look up its list by hand. The FamousActivity test loops over both list types and branches on the type inside the loop. Lookups of TextView text and of the list view are spelled out inline each time. Because of the loop, a failure for quotes hides whether proverbs still work, and the report does not say which type broke. The tests should read as one clear case each, with the shared setup stated once. Every existing assertion must keep its meaning and values.

Both tab 3 tests open with the same three steps. `tab3ListsQuotePairs` and `rowCopiesAndSharesItsPair` call `startApp()`, check `R.id.tab3` on the `main_tab_group` RadioGroup, then cast `findViewById(R.id.tab3_main_list)` to a ListView. The only difference is that the copy/share test keeps `main` in a local, because it later needs the clipboard service and `shadowOf(main)`. That is a small but real duplication, and it is the part of these tests most likely to change if the tab wiring changes.

The FamousActivity test is the more awkward one. `famousScreenLoadsQuotesOrProverbsOnFocus` runs a `for` loop over type 0 and type 1. Each pass builds the activity with `new Intent().putExtra("type", type)`, calls `setup()`, finds `famousListView`, sends `windowFocusChanged(true)`, and waits for the adapter. Then it branches with `if (type == 0)` to decide which title and which row field to check. The back-button check runs after the branch.

The loop hides which type failed. If the type 0 title assertion fails, the test stops there and the proverb path is never exercised. A report then says only that one combined test broke. The branching also makes the expectations harder to read, since each type's title and row value sit in different arms of an if/else.

So I want two plain tests, one per type. Splitting them naively would just duplicate the build-focus-wait sequence, so that sequence becomes one helper. It builds the activity for a given type extra, finds the list, gives the window focus, waits until the adapter is non-null, and returns the activity. I keep the original order of finding the list before sending focus, so the wait condition closes over the same view as before.

That helper calls `waitFor`, which comes from `AppRunner`. It is probably an instance method, so I make the helper an instance method too rather than static. `lastToast()` and `startApp()` are probably instance methods for the same reason, which is why the tests call them unqualified. The helpers that only touch views can stay static, matching the existing `text` and `raw`.

The title is read twice as `((TextView) famous.findViewById(R.id.famousTitleView)).getText().toString()`. That is exactly what `text(View, int)` does, except the receiver is an Activity. An overload `text(Activity, int)` removes the inline casts, and it needs an import of `android.app.Activity`. The two overloads cannot be confused at the call sites: a `FamousActivity` is not a `View`, and the rows passed to the existing `text` are `View`s.

The list lookup `(ListView) famous.findViewById(R.id.famousListView)` appears in the focus test and in `famousScreenWithoutPairsToasts`, so a small `famousList` helper covers both. The toast test passes a `OneLineFamousActivity`, which extends `FamousActivity`, so the helper can take the base type. A `famousRow` helper wraps `getAdapter().getView(position, null, list)` for the loaded screen.

The back-button step, a `performClick` on `famousBackView` followed by `assertTrue(famous.isFinishing())`, has to run in both new tests. It becomes `assertBackFinishes` so that neither test silently drops it. That matters: splitting a loop is exactly where a check can quietly get lost for one branch.

I also considered keeping a single test driven by a small table of title, field id and expected text per type. That would keep one method, but a failure would still report only the combined test, and it would still hide the second type behind the first. Separate methods, named for quotes and for proverbs, report each type on its own. With the helpers, each test is about four lines.

Checking values across the change: for type 0 the present loop asserts the title "名言名句" and that row 1's `famousEnView` reads "The unexamined life is not worth living.". The new quotes test asserts those same two strings against the same view ids. For type 1 the loop asserts "经典短句" and row 1's `famousZhView` as "时间就是金钱。". The new proverbs test asserts exactly that. Both new tests end with the back-click and `isFinishing` check, as each pass of the loop did.

For tab 3, `tab3ListsQuotePairs` still asserts a count of 8 and row 0's pair, "Knowledge is power." and "知识就是力量。". `rowCopiesAndSharesItsPair` still copies and shares row 2, "I think, therefore I am.;我思故我在。". Only how the list is reached changes: `showTab3(main)` does the radio check and the lookup. The copy test keeps its `main` local for the clipboard and the started-activity shadow. The toast test keeps its wait for "加载名言名句失败!" and its null-adapter assertion, now through `famousList`.

I leave `unpairedLastLineIsDropped`, `raw`, `oddLines` and `OneLineFamousActivity` alone. Their duplication is in anonymous subclasses, and collapsing those would not make them shorter or clearer. Renaming the loop test to two new method names affects nothing outside this class, since test methods are not called from elsewhere. No behaviour of the app under test changes, and every assertion keeps its expected value and target view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +38,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Switches main to tab 3 and returns its quote list. */
+	private static ListView showTab3(MainActivity main) {
+		((RadioGroup) main.findViewById(R.id.main_tab_group)).check(R.id.tab3);
+		return (ListView) main.findViewById(R.id.tab3_main_list);
+	}
+
+	private static ListView famousList(FamousActivity famous) {
+		return (ListView) famous.findViewById(R.id.famousListView);
+	}
+
+	/** Row at the given position of the screen's loaded list. */
+	private static View famousRow(FamousActivity famous, int position) {
+		ListView list = famousList(famous);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void assertBackFinishes(FamousActivity famous) {
+		famous.findViewById(R.id.famousBackView).performClick();
+		assertTrue(famous.isFinishing());
+	}
+
+	/**
+	 * Opens FamousActivity with the given type extra, 0 for quotes and 1 for proverbs, which also
+	 * sets the title. Loading begins when the window gains focus and finishes off the main thread,
+	 * so this waits for the list's adapter to appear.
+	 */
+	private FamousActivity openFamous(int type) throws Exception {
+		ActivityController<FamousActivity> controller = Robolectric.buildActivity(FamousActivity.class,
+				new Intent().putExtra("type", type)).setup();
+		final ListView list = famousList(controller.get());
+		controller.windowFocusChanged(true);
+		waitFor(() -> list.getAdapter() != null);
+		return controller.get();
+	}
+
 	@Test
 	public void tab3ListsQuotePairs() {
-		MainActivity main = startApp();
-		((RadioGroup) main.findViewById(R.id.main_tab_group)).check(R.id.tab3);
-		ListView list = (ListView) main.findViewById(R.id.tab3_main_list);
+		ListView list = showTab3(startApp());
 		assertEquals(8, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Knowledge is power.", text(row, R.id.famousEnView));
@@ -49,36 +87,25 @@
 	}
 
 	@Test
-	public void famousScreenLoadsQuotesOrProverbsOnFocus() throws Exception {
-		// The Intent's type extra selects the list, 0 for quotes and 1 for proverbs, and also sets
-		// the title.
-		for (int type = 0; type < 2; type++) {
-			ActivityController<FamousActivity> controller = Robolectric.buildActivity(FamousActivity.class,
-					new Intent().putExtra("type", type)).setup();
-			final FamousActivity famous = controller.get();
-			final ListView list = (ListView) famous.findViewById(R.id.famousListView);
-			// Loading begins when the window gains focus and finishes off the main thread, so the
-			// test waits for the adapter to appear.
-			controller.windowFocusChanged(true);
-			waitFor(() -> list.getAdapter() != null);
-			View row = list.getAdapter().getView(1, null, list);
-			if (type == 0) {
-				assertEquals("名言名句", ((TextView) famous.findViewById(R.id.famousTitleView)).getText().toString());
-				assertEquals("The unexamined life is not worth living.", text(row, R.id.famousEnView));
-			} else {
-				assertEquals("经典短句", ((TextView) famous.findViewById(R.id.famousTitleView)).getText().toString());
-				assertEquals("时间就是金钱。", text(row, R.id.famousZhView));
-			}
-			famous.findViewById(R.id.famousBackView).performClick();
-			assertTrue(famous.isFinishing());
-		}
+	public void famousScreenLoadsQuotesOnFocus() throws Exception {
+		FamousActivity famous = openFamous(0);
+		assertEquals("名言名句", text(famous, R.id.famousTitleView));
+		assertEquals("The unexamined life is not worth living.", text(famousRow(famous, 1), R.id.famousEnView));
+		assertBackFinishes(famous);
+	}
+
+	@Test
+	public void famousScreenLoadsProverbsOnFocus() throws Exception {
+		FamousActivity famous = openFamous(1);
+		assertEquals("经典短句", text(famous, R.id.famousTitleView));
+		assertEquals("时间就是金钱。", text(famousRow(famous, 1), R.id.famousZhView));
+		assertBackFinishes(famous);
 	}
 
 	@Test
 	public void rowCopiesAndSharesItsPair() {
 		MainActivity main = startApp();
-		((RadioGroup) main.findViewById(R.id.main_tab_group)).check(R.id.tab3);
-		ListView list = (ListView) main.findViewById(R.id.tab3_main_list);
+		ListView list = showTab3(main);
 		View row = list.getAdapter().getView(2, null, list);
 		// Copy puts the English and Chinese joined by a semicolon on the clipboard; share sends
 		// the same text inside a chooser Intent's EXTRA_INTENT.
@@ -126,7 +153,7 @@
 		controller.windowFocusChanged(true);
 		// Failure is reported as a toast, and the list never gets an adapter.
 		waitFor(() -> "加载名言名句失败!".equals(lastToast()));
-		assertEquals(null, ((ListView) controller.get().findViewById(R.id.famousListView)).getAdapter());
+		assertEquals(null, famousList(controller.get()).getAdapter());
 	}
 
 	@Test
